When the verify callback's guard fails, nothing records why. This happens when the controller's wait flag now points at another session, or the session is already active. A verification progress value or diagnostic line is then discarded without a trace. While an update looks stuck or its diagnostics list has gaps, nobody can tell whether the updater stopped calling back or the calls were thrown away as stale.

Each discarded call should leave a low-level log record. The record should say which phase sent it, why it was discarded and what it carried. The UI state and the callback results must stay as they are today.

The callback has three behaviours, picked by `kind`. Kinds 0 and 1 cast the argument to a `Float` and write a VERIFYING state with one of two title and detail pairs. Any other kind casts the argument to a `String` and appends it through `GameController.appendDiagnostic`. All three share one guard: `viewModel.updateWaitFlag == session && !session.active`. If that guard is false, the `if` has no `else`. The method falls through to `return b5.k_2.a` and leaves no mark at all. The header comment says so: "otherwise they return without a change."

That silence is the gap. A stale session is normal. The updater is handed a kind-0 callback for its cached-package check, and the controller can swap `updateWaitFlag` to a newer holder while that check is still running. A dropped call could also mean something is wrong, for example a session marked active too early, which would freeze the verifying UI. Today both look identical from outside. So do "the updater never called back" and "it called back and we discarded it." The diagnostics list cannot help either, because the default kind drops its own lines under the same guard.

I want a log record for each dropped call, and no change to what the callback does to `launcherUpdateState`. The file uses no logging library, so I use `java.util.logging` from the standard library. That means a `Logger` field keyed on the class name, plus imports for `Level` and `Logger`. Records go out at FINE, so a normal run prints nothing unless someone turns that level on.

Another option is to write the drop reason into `state.diagnostics` itself. That would be wrong here. The guard exists to stop a stale session from touching the controller's state, and appending "dropped" lines from a superseded session would break that same rule. Throwing on a failed guard is worse, since a stale callback is expected and callers treat the return value as plain success. A log record is the only channel that adds visibility without changing behaviour.

Each of the three branches gets an `else` that calls one shared helper. It passes the view model, the session and the payload it already holds: the `Float` progress for kinds 0 and 1, the `String` line for the default kind. The helper checks `LOG.isLoggable(Level.FINE)` first, so the disabled case costs one level check and no array or string work. It then logs the pattern "Dropped {0} callback ({1}): {2}" with three parts. The first is a label for the kind: "saved launcher update check" for 0, "launcher update verification" for 1, "diagnostic" otherwise. These follow the existing titles "Checking saved launcher update" and "Verifying launcher update". The second is a reason, and the third is the payload.

The reason helper reads `viewModel.updateWaitFlag` again. If that is null, the reason is "no session is waiting". If it is a different object, the reason is "session superseded by another". If it is the same holder and `session.active` is true, the reason is "session already active". The flag and `active` may change from other threads between the guard and this second read. So a leftover case, same holder and not active, is reported as "session state changed during update" rather than given a false cause. The logged reason therefore describes the moment of logging, which is probably close enough for diagnosis. I say so in the helper's comment.

Two edge cases. First, kinds 0 and 1 still call `progress.getClass()` before the guard, so a null progress throws as before and never reaches the logger. Second, the default kind does not null-check `line`. A dropped null line is passed into the `Object[]` and formatted as "null", which does not throw. The pattern contains no single quotes, so MessageFormat does not treat any of it as quoted text. Text inside a payload is never parsed as pattern, so a diagnostic line containing braces or apostrophes is logged as it is. `onMessage` needs nothing new: its fresh kind-2 instance goes through the default branch and logs with the "diagnostic" label. Per the program's callers, that covers both the updater's kind-0 progress callback and the dispatcher forwarding lines through `onMessage`.

Two examples. A kind-0 callback whose session has been replaced gets `e(0.5f)`. Today it returns `b5.k_2.a` and nothing else happens. With the change it still returns `b5.k_2.a` and leaves the state untouched. With FINE enabled it also logs roughly "Dropped saved launcher update check callback (session superseded by another): 0.5". Second, a kind-2 callback whose session is already active gets `e("hash ok")`. It returns the same value, appends nothing, and logs "Dropped diagnostic callback (session already active): hash ok". When the guard passes, behaviour is exactly as now and nothing is logged.

The header comment's "return without a change" stays true for the state, but it no longer tells the whole story. I extend it to say dropped calls are logged at FINE. The case-0 comment about later progress being ignored is still accurate for the UI state, so it stays.

A test should attach a handler to the class's logger at FINE and cover three things. First, a superseded session logs the superseded reason with the progress value. Second, an active session logs the already-active reason. Third, a passing guard updates `launcherUpdateState` and logs nothing. It should also check that every dropped path leaves `launcherUpdateState` unchanged.

@@ -3,14 +3,19 @@
  * chosen by kind. Kinds 0 and 1 take a Float progress and set the VERIFYING state with one of two
  * title and detail pairs. Any other kind takes a text line and appends it through
  * GameController.appendDiagnostic. All three act only while the controller's updateWaitFlag is
- * this exact session object and the session is not active; otherwise they return without a change.
+ * this exact session object and the session is not active; otherwise they return without a change
+ * to the state and only log the dropped call, with its reason, at FINE.
  */
 package app.messages;
 
 import app.install2.InstallState2;
 import app.install2.LauncherUpdateUiState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UpdateVerifyCallback implements p5.c_2 {
+    private static final Logger LOG = Logger.getLogger(UpdateVerifyCallback.class.getName());
+
     public final int kind;
     public final GameController viewModel;
     public final UiFlagHolder session;
@@ -42,6 +47,8 @@
                                     "Checking saved launcher update",
                                     "Verifying package integrity, identity, and signing certificate.", 0L, 0L, null,
                                     null, 499519))) {}
+                } else {
+                    logDropped(viewModel, session, progress);
                 }
                 return b5.k_2.a;
             }
@@ -60,6 +67,8 @@
                                     "Verifying launcher update",
                                     "Checking integrity, app identity, and signing certificate.", 0L, 0L, null, null,
                                     499519))) {}
+                } else {
+                    logDropped(viewModel, session, progress);
                 }
                 return b5.k_2.a;
             }
@@ -82,6 +91,8 @@
                             LauncherUpdateUiState.copy(state, false, false, false, false, false, null, null, false,
                                     false, null, null, null, null, 0L, 0L, null,
                                     GameController.appendDiagnostic(state.diagnostics, line), 262143)));
+                } else {
+                    logDropped(viewModel, session, line);
                 }
                 return b5.k_2.a;
             }
@@ -94,4 +105,46 @@
         // this instance's kind is 0 or 1.
         new UpdateVerifyCallback(this.viewModel, this.session, 2).e(line);
     }
+
+    /**
+     * Logs a call that the guard discarded, with the phase, the reason and the payload. Nothing
+     * reaches launcherUpdateState; the record only goes to the class logger at FINE.
+     */
+    private void logDropped(GameController viewModel, UiFlagHolder session, Object payload) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "Dropped {0} callback ({1}): {2}",
+                new Object[] {kindLabel(), dropReason(viewModel, session), payload});
+    }
+
+    /** Names the phase this callback reports, matching the kinds handled in e. */
+    private String kindLabel() {
+        switch (this.kind) {
+            case 0:
+                return "saved launcher update check";
+            case 1:
+                return "launcher update verification";
+            default:
+                return "diagnostic";
+        }
+    }
+
+    /**
+     * Explains why the guard failed. The flag and the active marker are read again here, so the
+     * reason describes the moment of logging, which may differ from the moment of the guard.
+     */
+    private static String dropReason(GameController viewModel, UiFlagHolder session) {
+        Object current = viewModel.updateWaitFlag;
+        if (current == null) {
+            return "no session is waiting";
+        }
+        if (current != session) {
+            return "session superseded by another";
+        }
+        if (session.active) {
+            return "session already active";
+        }
+        return "session state changed during update";
+    }
 }
